The test for faulty first replies clears the static lists of InfoHttpBiz only once, before the first launch. The second launch is also meant to meet first replies, but whatever the first launch stored in those lists is still there, so its count of four toasts does not rest on the case it claims to cover. The test also leaves those statics cleared or partly filled after it ends, so other tests in the same run can start from that state. Each launch in that test should begin with the lists as a new process has them, and the test should put them back afterwards.

Today the faulty-replies test opens with a loop over eight names, from "Top" to "renwu_ja". For each name it fetches the static field of InfoHttpBiz by reflection, makes it accessible and sets it to null. The comment says this is done so that the replies that follow are the pages' first replies, as a new process would see them. That happens exactly once. The first launch then takes an Ads reply that carries only Top and a Square reply with Status 0, and expects two toasts.

The second half of the test changes only the Square answer to "busy" and launches again. Its comment says this must add exactly two more toasts, four in all. One of those two has to come from the featured page's Ads reply, and the test counts on that reply being a first reply again. By then the first launch has probably stored Top, which came back as an empty list, and possibly more. So the second launch's featured page does not start as a new process would, and the expected four depends on how InfoHttpBiz treats lists that a previous reply half filled. It does not depend on the first-reply path that the comment names. If that handling changes, the count can move for a reason the test never meant to check, or it can stay at four for the wrong reason.

The second weakness is cleanup. The values are written into statics and are never restored. Robolectric probably reuses its sandbox class loader across the tests of one configuration, so plain Java statics such as these probably survive from one test method into the next. After this test, InfoHttpBiz holds nulls or whatever the faulty replies left in place. A later launch in startShowsTabsAndAsksBeforeExit or newerVersionAsksToUpdateAndOldAppToUninstall would then see that state, and its result would depend on test order.

I want both cases handled by one piece of code. The eight names move to a constant, and a small helper returns the accessible Field for a name. Another helper clears all the lists. The first time it meets a name, it also records the field's value in a map held by the test instance. The test calls that helper before each of its two launches. An @After method writes every recorded value back and empties the map. Because only the first value per name is kept, the second clearing cannot replace the original value with what the first launch stored. Tests that never clear the lists leave the map empty, so the @After method does nothing for them.

Another option is to keep the inline loop and copy it in front of the second launch. That repeats eight reflective lookups and still does not restore anything. Resetting the lists in setUp for every test would change the starting state of the other two tests, which the task does not ask for. Clearing only inside this test, and restoring in @After, keeps the other tests exactly as they are when they run alone.

Here is an example under the present lines. The first launch ends with Top probably set to an empty list and the others probably still null. The second launch's Ads reply then meets a Top that is not null, so whether it raises a toast depends on InfoHttpBiz's handling of a non-first reply. Under the new lines, all eight fields are null again before the second launch. Its Ads reply meets the same state as the first launch's did, and only the Square reply, "busy" instead of Status 0, differs between the two launches, which is what the comment describes. After the test, Top and the other seven hold whatever they held before it started, for example null in a fresh run.

The new code needs an import for After and imports for HashMap and Map. The old comment above the loop becomes the helper's javadoc, and the comment before the second launch gains a sentence explaining the second clearing. No assertion is dropped or loosened: the second launch still ends with Wait.quiet and an exact count of four. I do not add a check on the text of the newest toast there, because the message for a reply that is not JSON is not pinned down anywhere in this test.

For edge cases: the helper throws NoSuchFieldException if a list is renamed, and the test fails at once instead of silently skipping that list. The restore also runs when an assertion fails midway, because @After always runs, so a failing run cannot leak cleared lists into the next test either.

@@ -30,6 +30,7 @@
 import com.ixdevel.games.download.AppUpdateTest;
 import com.ixdevel.games.views.main.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's start (HomeActivity), its tabs, the version check, the old-app prompt and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The static lists of InfoHttpBiz that the featured page and the community tab fill from their replies. */
+	private static final String[] LISTS = {"Top", "Bottom", "Hot", "Good", "gift_ja", "choujiang_ja", "huodong_ja", "renwu_ja"};
+
 	private BackendServer server;
+
+	/** The lists' values from before a test first cleared them, put back after the test. */
+	private final Map<String, Object> savedLists = new HashMap<>();
 
 	@Before
 	public void setUp() {
 		server = Session.backend();
+	}
+
+	@After
+	public void restoreLists() throws Exception {
+		for (Map.Entry<String, Object> saved : savedLists.entrySet()) {
+			listField(saved.getKey()).set(null, saved.getValue());
+		}
+		savedLists.clear();
 	}
 
 	/**
@@ -59,6 +76,26 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	private static Field listField(String list) throws NoSuchFieldException {
+		Field f = InfoHttpBiz.class.getDeclaredField(list);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Sets the lists to null, as a new process has them, so that the next replies are the pages'
+	 * first replies. The values found the first time are kept for restoreLists().
+	 */
+	private void clearLists() throws Exception {
+		for (String list : LISTS) {
+			Field f = listField(list);
+			if (!savedLists.containsKey(list)) {
+				savedLists.put(list, f.get(null));
+			}
+			f.set(null, null);
+		}
 	}
 
 	@Test
@@ -112,13 +149,7 @@
 	/** The featured page's and the community tab's first replies without all their lists are reported. */
 	@Test
 	public void faultyFirstRepliesOfTheTabsAreReported() throws Exception {
-		// These static fields are set to null so that the replies below are the pages' first
-		// replies, as the test requires.
-		for (String list : new String[] {"Top", "Bottom", "Hot", "Good", "gift_ja", "choujiang_ja", "huodong_ja", "renwu_ja"}) {
-			Field f = InfoHttpBiz.class.getDeclaredField(list); // as a new process has them
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		clearLists();
 		// Ads carries only Top and none of the other lists, and Square has Status 0 with an empty
 		// Result. Each gives one failure toast, two in all.
 		server.answer("/Api/Ads", 200, "[{\"Status\":\"1\",\"Result\":[{\"Top\":[]}]}]");
@@ -129,8 +160,10 @@
 		// Counted again after everything has settled, to make sure no third toast follows.
 		assertEquals(2, ShadowToast.shownToastCount());
 		server.answer("/Api/Square", 200, "busy"); // no list at all
-		// A second launch with a non-JSON Square reply must add exactly two more toasts, four in
-		// all.
+		// The first launch has filled some lists, so they are cleared again to make the second
+		// launch's replies first replies too. A second launch with a non-JSON Square reply must
+		// then add exactly two more toasts, four in all.
+		clearLists();
 		launch().findViewById(R.id.ch_home_MultitudePage).performClick();
 		assertTrue(Wait.quiet());
 		assertEquals(4, ShadowToast.shownToastCount());
